The ringtone picker leaves its sound preview in a poor state. A preview keeps playing after the user leaves the screen, for example by pressing Home, and only stops when the screen is destroyed. Tapping the row that is already playing restarts it, so there is no way to silence it. Rotating the device loses the user's choice: the list goes back to the saved preference and the returned result is dropped. With a long list, the checked row can also open off screen. The picker should stop the preview whenever the screen is left, let a second tap on the playing row stop it, keep the choice and its result across a configuration change, and open scrolled to the checked row.

Today the activity fills its list from the shared FeedNoticeEditActivity.ringtones and sets the first checked row from the ALARM_SOUND preference through adapter.setSelected. That method writes into the activity's selectedIndex. The click listener stops player if it is playing, then stores the tapped position in selectedIndex, calls setResult with it, redraws, and plays the tapped ringtone. onDestroy stops a preview that is still running. onPause only calls super.

The first weakness follows directly from that. Nothing stops the sound while the activity is merely paused. If the user taps a long ringtone and then switches apps or turns the screen off, it keeps playing from a screen nobody is looking at. onPause is already overridden and empty, so it is the obvious place to end the preview. I keep the stop in onDestroy as well. It is harmless because onPause has already run by then, and it still covers the case the old comment promised.

The second weakness is in the click handler. It always stops and restarts. A user who taps a ringtone to hear it and wants silence has no way to get it, because tapping the same row only replays it from the start. To fix this I need to remember which position the current preview belongs to, so I add a field playingIndex that holds -1 when no preview has been started or the last one was stopped. A tap on a row whose position equals playingIndex, while player.isPlaying() is true, now only stops the sound. The selection and result are left alone, since that row is already the selected one. If the preview has ended on its own, isPlaying() is false and the tap is handled like any other: it selects the row, sets the result and plays it again. That seems right, because "tap to hear it" should still work after it finishes.

I move the stop and start logic into two small methods, stopPreview and startPreview. Otherwise onItemClick, onPause and onDestroy would each repeat the isPlaying test. stopPreview stops player if it is playing and resets playingIndex. startPreview fetches the ringtone for the position, plays it, and records playingIndex. If the list hands back null for some entry, startPreview simply does not play, rather than failing on player.play(). The handler no longer reaches into FeedNoticeEditActivity.ringtones directly. It asks the adapter, and the adapter's getItem now returns the actual Ringtone instead of null. getItemId returns the position instead of 0. Nothing else in the activity calls these today, and ListView treats the id as opaque because hasStableIds is not overridden, so this changes no behaviour elsewhere.

The third weakness is rotation. On a configuration change the activity is recreated. onCreate then reads ALARM_SOUND again, so the row the user tapped loses its check mark in favour of the stored preference. Worse, the result code set by setResult belongs to the old instance, so the new instance returns nothing unless the user taps again. The listener's comment says the result code is the tapped position itself. If nothing is set, the caller gets the default result code, RESULT_CANCELED, which is 0 and probably reads as the first ringtone. Take an example: ALARM_SOUND holds 2, the user taps the fifth row (position 4), then rotates. Today the list shows row 2 checked and the result code falls back to 0. With the change, onSaveInstanceState stores selectedIndex 4. onCreate restores it through adapter.setSelected and calls setResult(4) again, so row 4 stays checked and 4 is returned.

I need to be careful not to turn "the user picked nothing" into a result after rotation. If the user only opened the screen and rotated, the old behaviour returns the default code. Calling setResult with the preference value would change what the caller sees in that case. So I save a second flag, hasChoice, which is true only once a row has been tapped. On restore, setResult is repeated only when that flag is set. The restored selectedIndex is used for the check mark either way. I store both under private key constants in the Bundle. This is instance state only and never reaches PrefUtils, so the stored ALARM_SOUND preference and its meaning stay as they are.

The preference path is unchanged when there is no saved state. I keep the comment that the first selection comes from ALARM_SOUND, moved into the branch where that is now true. When FeedNoticeEditActivity.ringtones is null, no adapter is created, just as now. The restore and scroll code sit inside that branch, and playback starts only from a row tap, so the empty-list case stays empty and quiet.

The fourth point is small but belongs to the same "open the picker sensibly" goal. With many device ringtones, the preference may point far down the list while the list opens at the top, so the user sees no check mark at all. After setting the adapter I call listView.setSelection(selectedIndex), but only when the index lies within 0 to getCount() - 1. A stale preference from a device whose ringtone list has shrunk then neither scrolls oddly nor throws. I do not clamp selectedIndex itself, because that would invent a choice the user never made. Rows with an out-of-range index simply show no check mark, as now.

I considered restarting the preview in onResume so that it survives a pause, but a sound starting by itself when the user returns is more surprising than silence. I also considered showing a "playing" marker in the row's unused subtitle view. That needs a new string resource and a layout decision that goes beyond this file, so playback state stays invisible and only the selection is drawn, as today.

Some comments have to change because the lifecycle promise changes. The file's header says a leftover preview is stopped when the activity is destroyed; now it is stopped whenever the screen is left. The javadoc on player names "the next tap or onDestroy" as the stoppers and needs to mention onPause. The listener's comment about the previous preview being stopped before the next one starts stays true and gains a sentence about the second tap.

For tests, the existing job test only starts the activity with an empty Intent, and that path is unchanged. Useful new cases are these. After a tap on position 2 and a recreate, the result code is 2 and row 2 is the checked one. A recreate without any tap leaves the result code at its default. Pausing the activity while a preview plays leaves player not playing. A second tap on the playing row stops playback without changing the result code. The first tap on a different row while one plays stops the old one and starts the new one, with the result equal to the new position.

@@ -2,8 +2,9 @@
  * Shows one row per entry in the shared FeedNoticeEditActivity.ringtones list, drawing the
  * selected row in black with a check icon and the others in gray. The selected position lives in
  * the activity's selectedIndex, which the inner adapter both sets and reads, so a tap only has to
- * update it and redraw. Only one preview plays at a time, and any preview still playing is stopped
- * when the activity is destroyed.
+ * update it and redraw. Only one preview plays at a time, a second tap on the row being previewed
+ * stops it, and any preview still playing is stopped as soon as the activity is paused. The chosen
+ * row, and the result code set for it, survive a configuration change.
  */
 package com.syravan.feeder.act.expand;
 
@@ -37,9 +38,20 @@
 	private int selectedIndex = 0;
 	private RingtoneAdapter adapter;
 	/**
-	 * The ringtone now being previewed, kept so that the next tap or onDestroy can stop it.
+	 * The ringtone now being previewed, kept so that the next tap, onPause or onDestroy can stop it.
 	 */
 	private Ringtone player;
+	/**
+	 * Position of the row whose ringtone was last started, or -1 when no preview was started.
+	 */
+	private int playingIndex = -1;
+	/**
+	 * True once the user has tapped a row, that is once a result code has been set.
+	 */
+	private boolean hasChoice = false;
+
+	private static final String KEY_SELECTED_INDEX = "selected_index";
+	private static final String KEY_HAS_CHOICE = "has_choice";
 
 
 	@Override
@@ -52,9 +64,23 @@
 		// If the list has not been loaded, no adapter is set and the list stays empty.
 		if(FeedNoticeEditActivity.ringtones != null){
 			adapter = new RingtoneAdapter(this, FeedNoticeEditActivity.ringtones);
-			// The first selection comes from the ALARM_SOUND preference, not from an intent extra.
-			adapter.setSelected(PrefUtils.getIntPref(this, "ALARM_SOUND"));
+			if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDEX)){
+				// After a configuration change the row picked before is kept, and the result code
+				// set for it on the old instance is set again on this one.
+				adapter.setSelected(savedInstanceState.getInt(KEY_SELECTED_INDEX));
+				hasChoice = savedInstanceState.getBoolean(KEY_HAS_CHOICE, false);
+				if(hasChoice){
+					setResult(selectedIndex);
+				}
+			}else{
+				// The first selection comes from the ALARM_SOUND preference, not from an intent extra.
+				adapter.setSelected(PrefUtils.getIntPref(this, "ALARM_SOUND"));
+			}
 			listView.setAdapter(adapter);
+			// The checked row is scrolled into view, unless the index does not fit the list.
+			if(selectedIndex >= 0 && selectedIndex < adapter.getCount()){
+				listView.setSelection(selectedIndex);
+			}
 		}
 	
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -62,21 +88,47 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 				
+				// A second tap on the row being previewed only silences it; the selection and
+				// the result code stay as they are.
+				if(pos == playingIndex && player != null && player.isPlaying()){
+					stopPreview();
+					return;
+				}
 				// The previous preview is stopped before the tapped one starts, so two never
 				// overlap.
-				if(player != null && player.isPlaying()){
-					player.stop();
-				}
+				stopPreview();
 				selectedIndex = pos;
+				hasChoice = true;
 				// The result code is the tapped position itself; tapping the third row, for
 				// example, returns 2.
 				setResult(selectedIndex);
 				adapter.notifyDataSetChanged();
-				 player = FeedNoticeEditActivity.ringtones.get(pos);
-				player.play();
-				
+				startPreview(pos);
 			}
 		});
+	}
+
+	/**
+	 * Plays the ringtone of the given row and remembers which row it belongs to.
+	 */
+	private void startPreview(int pos){
+		player = (Ringtone) adapter.getItem(pos);
+		if(player == null){
+			playingIndex = -1;
+			return;
+		}
+		player.play();
+		playingIndex = pos;
+	}
+
+	/**
+	 * Stops the preview if one is still playing and forgets its row.
+	 */
+	private void stopPreview(){
+		if(player != null && player.isPlaying()){
+			player.stop();
+		}
+		playingIndex = -1;
 	}
 	
 	static class RingtoneViewHolder{
@@ -110,12 +162,12 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return ringtones.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -155,13 +207,20 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if(player != null && player.isPlaying()){
-			player.stop();
-		}
+		stopPreview();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving the screen, by any route, ends the preview instead of letting it play on.
+		stopPreview();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+		outState.putBoolean(KEY_HAS_CHOICE, hasChoice);
 	}
 }
